In the two-pane layout, creating a customer from the list makes that customer the selected one and reloads the list, but this screen never asks for the new customer's details to be opened. The details pane can stay on the previous customer while "add order" already targets the new one, so an order may be entered for the wrong person. The pane should follow the new customer once the reload ends, even if it fails, unless the user has clicked someone else meanwhile. Please also untangle the selection handlers, which keep rechecking the same model and view.

The screen has one idea of a selected customer, `selectedCustomerId` on the model, and three things that should agree with it: the marked row, the details pane, and the target of the add-order button. A click in the two-pane layout keeps all of them together, because `onItemClicked` stores the id and then calls both `loadDetailsInFragment` and `showSelected`. Creating a customer does not. `onCustomerCreateResult` stores the id and calls `reload`, and when the list arrives `onLoadFinished` passes the id to `loadData`. Nothing on that path mentions the details pane.

With concrete ids: in two-pane mode the user clicks customer 7, so the pane is asked for 7. The user then creates customer 42. Today `selectedCustomerId` becomes 42, the reload ends in `loadData(list, 42)`, and the last details request is still the one for 7. Pressing add order now calls `openAddOrderActivity(42)`, provided 42 is not blocked, beside a pane that was last told to show 7. What I want is the same sequence with `loadDetailsInFragment(42)` after the list has been delivered.

It is possible that the view's `loadData` opens details itself when it marks a row. I have to check that in the view. I think it is unlikely, since the click branch issues the two requests separately, and if it does happen the extra call would ask for the same customer again rather than a different one.

The shortest fix would be to call `loadDetailsInFragment` straight from `onCustomerCreateResult`, before the reload. I don't like that timing. The handler is probably driven by an activity result, and on Android that can arrive before the activity has resumed, when committing a fragment transaction may throw because state is already saved. Waiting for the load also means the pane changes together with the list, not ahead of it.

So the presenter needs to remember one thing between the creation and the end of the reload: which customer's details are still owed. A nullable `Long`, `pendingDetailsCustomerId`, is enough. I considered simply opening details for `selectedCustomerId` after every load, which needs no state, but that would also reopen the pane on loads that have nothing to do with a creation, and nobody is asking for that. The pending id limits the new behaviour to the one path that lacks it.

The pending id is set only when `model.isTwoPane` is true, and is set to null otherwise. In the single-pane layout a creation therefore does what it does now: store the id, reload, mark the row. Selection-only mode never reaches that branch, because it still returns the new id at once through `setResultAndFinish`.

A click can arrive while the reload is running. Suppose 42 has just been created and the user clicks 9 before the list comes back. The click stores 9 and opens its details, and `onLoadFinished` will hand over 9, since it reads the selection at delivery time. If the owed id survived, the pane would then jump to 42 and recreate the very mismatch I am removing. So `onItemClicked` clears it: the newest choice wins. A second creation simply overwrites the first.

A failed reload needs a decision too. `onError` stops the progress indicator and shows the message, but the selection is already 42, so add order would still target the new customer. Leaving the pane on 7 would keep the problem alive in exactly the case where the list is stale. I open the owed details after the error as well. I do not call `showSelected` there, because the old list probably has no row for 42, and on success `loadData` already receives the id, so the extra call is unnecessary in either case.

Consuming the id belongs in one small function used by both callbacks. It reads the value, returns if there is none, clears it, and then asks the view. Clearing before the call means a later load cannot open the same details again. `detach` drops the id together with the view and the model, so nothing is carried over to the next attachment. If the screen is torn down in the middle of that reload, the owed details are lost; carrying them further would mean keeping them on the model, which I don't think is worth it for such a short window.

A reload that overlaps an earlier load is safe. `reload` disposes the running subscription before it asks the model for a fresh one, so the earlier load should not reach the observer and consume the id against an old list.

The handlers themselves are the other half of the work. `onItemClicked`, `onCustomerCreateResult`, `onAddOrderButtonClicked`, `reload` and `onLoadFinished` all test both fields for null, return, and then use `?.` again on every access. In `onItemClicked` the model and the view are nested implicit receivers, and both have an `isTwoPane`, so the code needs a label and a comment to reach the right one. Adding another layout-dependent rule to that shape invites picking the wrong receiver.

I replace this with a private inline `withScreen` that passes the attached model and view to a lambda, or does nothing if either is missing. Each access then names its owner, `model.isTwoPane` or `view.loadDetailsInFragment`, and the label goes away. `reload` takes the pair as parameters because its caller already has it. One subtle difference is that a handler keeps the view it started with instead of reading the field again at each step. That matters only if a view call detaches the presenter synchronously in the middle of a handler, which finishing an activity normally does not do. I limit the rewrite to the code that works with the selection; handlers that only concern search or first start are a separate matter.

Nothing changes for callers. The generated injection code constructs the presenter from a customer service, a scheduler provider and an app settings service, and the constructor stays as it is, as do the signatures of the overridden methods. For ordinary clicks the same view calls go out in the same order: a blocked customer in selection-only mode still gets the dialog, an unblocked one still finishes the screen, and the single-pane layout still starts the details activity.

Tests should pin the new sequence with a mocked view: in two-pane mode, creating 42 leads to `loadData` with 42 and then one `loadDetailsInFragment(42)`, with no details request before the load ends. A failing reload should show the error and still request details for 42. A click on 9 during the reload should leave 9 as the only details request. Single-pane and selection-only creations should never call `loadDetailsInFragment`, and a detach during the reload should produce no further view calls.

@@ -5,7 +5,8 @@
  * through a SingleObserver that stores its Disposable, so that detach or reload can cancel it, and
  * then go to the view together with the model's selected id. Clicks and activity results branch on
  * the model's selection-only and two-pane flags. Depending on those flags, the screen finishes
- * with a customer id, shows the blocked-customer dialog, or opens details.
+ * with a customer id, shows the blocked-customer dialog, or opens details. In the two-pane layout
+ * a newly created customer also gets its details opened, once the list reload has ended.
  */
 package com.rendarix.mobileworker.screens.wheelLoader.orderSelector.master
 
@@ -28,6 +29,10 @@
     private var model: CustomerOrderSelectorMasterModel? = null
     private var subscription: Disposable? = null
 
+    // A customer just created in the two-pane layout, whose details are opened when the running
+    // reload ends. Null when no details are owed.
+    private var pendingDetailsCustomerId: Long? = null
+
     // This is a getter, so each access builds a new observer object, and each subscription
     // overwrites `subscription` in onSubscribe.
     private val customersObserver: SingleObserver<List<CustomerItem>>
@@ -41,6 +46,7 @@
                 // onLoadFinished skips the view update if view or model was cleared, but the
                 // progress indicator is still turned off here.
                 view?.setInProgress(false)
+                showPendingDetails()
             }
 
             override fun onError(e: Throwable) {
@@ -52,6 +58,9 @@
                     // Falls back to the fixed message when the exception carries none.
                     showError(e.message?:message)
                 }
+                // The new customer is already the selected one, so the details pane follows it
+                // even though the list could not be refreshed.
+                showPendingDetails()
             }
         }
 
@@ -62,6 +71,7 @@
     override fun detach() {
         view = null
         model = null
+        pendingDetailsCustomerId = null
         // Disposing stops a pending load from reaching onSuccess or onError after the view is
         // gone.
         subscription?.dispose()
@@ -92,17 +102,13 @@
         }
     }
 
-    private fun reload() {
-        if (model == null || view == null) {
-            return
-        }
-
-        view?.setInProgress(true)
+    private fun reload(model: CustomerOrderSelectorMasterModel, view: CustomerOrderMasterContract.View) {
+        view.setInProgress(true)
         // Cancels the running request before fullReload builds a new cached Single, so the old
         // result cannot reach the view.
         subscription?.dispose()
         subscription = null
-        model?.fullReload(customersObserver)
+        model.fullReload(customersObserver)
     }
 
     override fun attachModel(model: CustomerOrderSelectorMasterModel) {
@@ -121,32 +127,25 @@
     }
 
     override fun onItemClicked(customerId: Long) {
-        if (model == null || view == null) {
-            return
-        }
-        model?.apply selectedModel@{
+        withScreen { model, view ->
             // The clicked id is stored first, so isSelectedCustomerBlocked checks the customer
             // just clicked.
-            selectedCustomerId = customerId
-
-            view?.apply {
-                when {
-                    useForCustomerSelectionOnly -> when {
-                        isSelectedCustomerBlocked -> showBlockedCustomerDialog()
-                        else -> setResultAndFinish(selectedCustomerId)
-                    }
-
-                    // The label targets the model, because inside view?.apply an unqualified
-                    // isTwoPane would resolve to the view's property.
-                    this@selectedModel.isTwoPane -> {
-                        loadDetailsInFragment(customerId)
-                        showSelected(selectedCustomerId)
-                    }
-
-                    else -> {
-                        startDetailsActivity(customerId)
-                    }
-                }
+            model.selectedCustomerId = customerId
+            // A click is newer than a creation still waiting for its reload, so the click wins.
+            pendingDetailsCustomerId = null
+
+            when {
+                model.useForCustomerSelectionOnly -> when {
+                    model.isSelectedCustomerBlocked -> view.showBlockedCustomerDialog()
+                    else -> view.setResultAndFinish(customerId)
+                }
+
+                model.isTwoPane -> {
+                    view.loadDetailsInFragment(customerId)
+                    view.showSelected(customerId)
+                }
+
+                else -> view.startDetailsActivity(customerId)
             }
         }
     }
@@ -184,49 +183,57 @@
     }
 
     override fun onCustomerCreateResult(success: Boolean, customerId: Long) {
-        if (success) {
-            if (model == null || view == null) {
-                return
-            }
-
-            model?.apply {
-                when {
-                    // In selection-only mode the new customer is returned at once. Otherwise it
-                    // becomes the selected customer and the list reloads from the service.
-                    useForCustomerSelectionOnly -> view?.setResultAndFinish(customerId)
-
-                    else -> {
-                        selectedCustomerId = customerId
-                        reload()
-                    }
-                }
+        if (!success) {
+            return
+        }
+
+        withScreen { model, view ->
+            // In selection-only mode the new customer is returned at once. Otherwise it becomes
+            // the selected customer and the list reloads from the service.
+            if (model.useForCustomerSelectionOnly) {
+                view.setResultAndFinish(customerId)
+            } else {
+                model.selectedCustomerId = customerId
+                // The details pane is switched when the reload ends, together with the list.
+                pendingDetailsCustomerId = if (model.isTwoPane) customerId else null
+                reload(model, view)
             }
         }
     }
 
     override fun onAddOrderButtonClicked() {
-        if (model == null || view == null) {
-            return
-        }
-
-        model?.apply {
-            if (isSelectedCustomerBlocked) {
-                view?.showBlockedCustomerDialog()
+        withScreen { model, view ->
+            if (model.isSelectedCustomerBlocked) {
+                view.showBlockedCustomerDialog()
             } else {
-                view?.openAddOrderActivity(selectedCustomerId)
+                view.openAddOrderActivity(model.selectedCustomerId)
             }
         }
     }
 
     private fun onLoadFinished(list: List<CustomerItem>) {
-        if (model == null || view == null) {
-            return
-        }
-        view?.apply {
+        withScreen { model, view ->
             // The selected id lets the view mark that row; 0 is the model's default when nothing
             // was chosen.
-            loadData(list, model?.selectedCustomerId ?: 0)
-        }
+            view.loadData(list, model.selectedCustomerId)
+        }
+    }
+
+    // Opens the details owed to a newly created customer, if any. The id is cleared first, so a
+    // later load does not open them again.
+    private fun showPendingDetails() {
+        val customerId = pendingDetailsCustomerId ?: return
+        pendingDetailsCustomerId = null
+        view?.loadDetailsInFragment(customerId)
+    }
+
+    // Runs the action with the attached model and view, or does nothing while either is missing.
+    // Both are passed explicitly because each has its own isTwoPane.
+    private inline fun withScreen(
+            action: (CustomerOrderSelectorMasterModel, CustomerOrderMasterContract.View) -> Unit) {
+        val model = this.model ?: return
+        val view = this.view ?: return
+        action(model, view)
     }
 
 }
